The second-opinion home test only ever logs in as the account with an active service first, then the account whose service still waits for activation. Nothing checks the reverse order, where the waiting account's state (order-status shown, top-up hidden, start-order leading to the activation tip) could carry over into the next login. The test should also cover switching from the waiting account to the active one.

Today the single test launches account 13800000081 through Shop.launchAs, waits until top_up_button is visible, asserts that check_order_status_button is GONE, and follows top-up and start-order to their screens. It then launches 13800000082 and checks the opposite button layout. The header comment says the two halves share no state because launchAs clears cached data before logging in. That claim is only exercised one way: the waiting account always comes second. If some state belonging to the waiting account survived a new login, this test would never see it, because nothing logs in after that account.

The failure I want to catch looks like this. With the present order, a leak of the waiting account's data cannot show up at all. In the reverse order, a leak would open account 81's home screen with check_order_status_button still VISIBLE. The assertEquals against View.GONE would then fail. Or top_up_button would never turn visible, and the waitFor would not be satisfied. Start-order would also open ActiveServiceTipActivity instead of SOCreateOrderItemActivity, which Screens.next would reject. Once the reverse order is tested, each of these symptoms fails at a clear point.

I could reorder the existing method or append a third login to it. Reordering would drop the current 81-then-82 coverage, which the rules forbid. Appending would make an already long method longer and tie a failure in the new part to whatever the first two halves left behind. A separate @Test method that logs in as 82 and then as 81 keeps the existing checks exactly as they are. It also runs the new scenario on its own. The servers are started once in the @BeforeClass, so the new method needs no setup of its own.

For the first login in the new test, I only need the waiting account's home screen to finish loading. So I wait until check_order_status_button is VISIBLE and stop there, which proves that state was actually produced before switching. For the second login I wait on top_up_button, because only the active account's data turns it on. I then assert that order-status is GONE, and follow top-up and start-order in the same order the existing test uses. Clicks go to the home screen so2, matching how Screens.next is used elsewhere in the file. I also check that the family member list still has two entries, so the other account's family data cannot bleed into the list either.

The header comment has to change with this. It currently describes only the one scenario and states the isolation as fact. I will reword its last sentence to say the halves should share no state, and that a second test logs in the other way round to confirm it. No imports change: every class and call the new method uses is already in the file.

@@ -4,7 +4,8 @@
  * family members and start-order opens the item screen. For the second account the two buttons
  * swap: start-order opens the activation tip and order-status opens the activation pages. Each
  * account is launched through Shop.launchAs, which clears cached data before logging in, so the
- * two halves share no state.
+ * two halves should share no state. A second test logs in with the waiting account first and the
+ * active one after it, so that button state left over from the waiting account would show up.
  */
 package com.solvedor.virtualclinic.services;
 
@@ -65,4 +66,28 @@
 		Screens.click(so2, R.id.check_order_status_button);
 		Screens.next(so2, ActiveMyServiceActivity.class);
 	}
+
+	@Test
+	public void homeDoesNotCarryWaitingServiceStateIntoNextAccount() {
+		// Open the home screen for the waiting account first and let its order-status button
+		// appear, so there is state that could leak into the next login.
+		Activity main = Shop.launchAs("13800000082", "Passw0rd82");
+		Screens.click(main, R.id.action_button);
+		Activity so = Screens.next(main, SOMainActivity.class);
+		StubServers.waitFor(() -> so.findViewById(R.id.check_order_status_button).getVisibility() == View.VISIBLE);
+
+		Activity main2 = Shop.launchAs("13800000081", "Passw0rd81");
+		Screens.click(main2, R.id.action_button);
+		Activity so2 = Screens.next(main2, SOMainActivity.class);
+		// Only this account's data turns top-up on; order-status must be gone again rather than
+		// left over from the previous account.
+		StubServers.waitFor(() -> so2.findViewById(R.id.top_up_button).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, so2.findViewById(R.id.check_order_status_button).getVisibility());
+		Screens.click(so2, R.id.top_up_button);
+		Activity who = Screens.next(so2, SOCanUseSOServiceFamilyMemberListActivity.class);
+		assertEquals(2, ((ListView) who.findViewById(R.id.user_list)).getAdapter().getCount());
+		// Start-order must open the item screen, not the activation tip the previous account got.
+		Screens.click(so2, R.id.start_order_button);
+		Screens.next(so2, SOCreateOrderItemActivity.class);
+	}
 }
